Empty-bucket pickup on legacy fluids only works for Thaumcraft's two fluid blocks. Their registry keys and required metadata are baked into the pickup check, and the metadata rule is inferred from whether the key ends in "Pure". Another compat adapter whose mod fills buckets through FillBucketEvent gets no route for its own fluid blocks. The only way to add one is to edit the check itself. We want other code to be able to declare extra fluid blocks and the metadata they must be at. Thaumcraft's two fluids must keep behaving exactly as they do now.

Today `fill` rejects any hit block that is not one of two blocks looked up through `content.blocks().get("Thaumcraft:blockFluidPure")` and `content.blocks().get("Thaumcraft:blockFluidDeath")`. It then takes the required metadata from `original.legacyKey().endsWith("Pure") ? 0 : 3`. Two facts are encoded twice: once as literal keys and once as a suffix test. Nothing outside the method can widen the set. The rest of `fill` does not care about Thaumcraft: the legacy ray trace, the permission checks, the legacy actor, the `FillBucketEvent` post and writing the result stack back into the hand. So the restriction sits in one small spot.

The plan is a table from legacy block key to required metadata, held in a static `ConcurrentHashMap`. A static initializer fills it with the two Thaumcraft entries, `Thaumcraft:blockFluidPure` mapped to 0 and `Thaumcraft:blockFluidDeath` mapped to 3. A public static `registerFluid(String, int)` lets another adapter add or replace entries. I choose a concurrent map because `registerFluid` may run on a loading thread while the right-click listener reads the table on the server thread. Registration after the server has started then takes effect on the next click, with no rebuild step.

The check in `fill` loops over the entries and compares `state.m_60734_()` with `content.blocks().get(entry.getKey())`, the same comparison the current code makes, just keyed from the table. The first match yields the required metadata. No match returns false, just as a non-Thaumcraft block does now. I keep the lookup by block identity rather than matching `original.legacyKey()` against the table keys. The existing code already trusts block identity for the "is this a fluid we handle" question, and I have not confirmed that `legacyKey()` uses the same spelling as the keys passed to `content.blocks()`. The suffix test only had to tell two known keys apart, so it proves nothing about that.

I also considered a smaller option: a list of extra keys that all share one metadata value. The existing data already shows that metadata differs per fluid, 0 for Pure and 3 for Death, so a key-to-metadata map is the natural shape. Another option was a predicate hook that gets the whole `BlockState`. That would push the legacy metadata lookup onto every caller, while `content.legacyBlock(state).metadata()` is already here. A map keeps callers declarative.

For edge cases, `registerFluid` rejects a null or empty key with `IllegalArgumentException`. The table would never match such a key, and a silent no-op hides a mistake. It also rejects metadata outside 0 to 15, since legacy block metadata is a four-bit value and anything else can never equal `original.metadata()`. Registering a key that is already present overwrites its metadata. That lets an adapter correct a default if it has a reason to, and it matches plain `Map.put`. A key that `content.blocks()` does not know probably yields null. Since `state.m_60734_()` is always a real block, such an entry never matches and the fluid is refused, which is the safe result.

The comparison against the required value unboxes explicitly with `intValue()`. Whatever `metadata()` returns, the test is then a numeric comparison and never an `Integer` identity comparison. The old literal comparison against 0 or 3 was numeric too, so behaviour is unchanged.

Two worked examples. A player right-clicks an empty bucket at `blockFluidDeath` with metadata 3. Today the block passes the two-key test, `endsWith("Pure")` is false, the required value is 3, and the event is posted. With the table, the Death entry matches, the required value is 3, and the same event is posted. At metadata 0 both versions refuse, as the existing comment says. Now suppose another adapter calls `registerFluid("Example:blockFluidTar", 0)` and the player targets that block at metadata 0. Today the two-key test fails and `fill` returns false, so the vanilla bucket logic continues. Afterwards the entry matches, 0 equals 0, and the legacy `FillBucketEvent` decides the result.

Several comments go stale and have to change. The file header says `fill` accepts "one of two Thaumcraft fluid blocks". The class Javadoc says the class routes "TC4 fluids". The inline comment explains the Pure/other metadata rule. All three should describe registered fluids, with Thaumcraft's as the defaults. `install` and its single existing caller stay untouched. The listener still filters on the empty bucket and still cancels with SUCCESS when `fill` returns true.

I need `java.util.Map` for the entry loop and `java.util.concurrent.ConcurrentHashMap` for the field. `HostWorldAccess` is still used for `original`, so that import stays.

A test should pin down three things. The two defaults still accept exactly metadata 0 and 3 respectively. A freshly registered key is accepted at its metadata and refused at any other. `registerFluid` throws for a null key, an empty key, -1 and 16, but accepts 0 and 15.

@@ -1,8 +1,9 @@
 /*
  * On the first ServerAboutToStartEvent, install adds a right-click listener that calls fill and
  * cancels the modern event with SUCCESS when fill returns true. fill casts a ray in the legacy
- * world and accepts only a block hit on one of two Thaumcraft fluid blocks at the expected
- * metadata. It then posts FillBucketEvent on the legacy bus with legacy copies of the player and
+ * world and accepts only a block hit on a registered fluid block at the metadata registered for
+ * it. Thaumcraft's two fluid blocks are registered by default and registerFluid adds more. It
+ * then posts FillBucketEvent on the legacy bus with legacy copies of the player and
  * the held stack, and puts the resulting stack back into the hand. The legacy steps run inside
  * content.logicTransaction and items().inLegacy, and any rejection returns false before the hand
  * is touched.
@@ -18,6 +19,8 @@
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +39,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 
-/** Routes empty-bucket use on TC4 fluids through the legacy FillBucketEvent. */
+/**
+ * Routes empty-bucket use on registered legacy fluids (TC4's by default) through the legacy
+ * FillBucketEvent.
+ */
 public final class ThaumcraftBucketInteraction {
     /**
      * Stops a second RightClickItem listener from being added when a server starts again in the
@@ -44,7 +50,32 @@
      */
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
 
+    /**
+     * Legacy block key to the metadata the fluid block must be at before a bucket may fill from
+     * it. Read on the server thread, written by registerFluid from any thread.
+     */
+    private static final Map<String, Integer> FLUIDS = new ConcurrentHashMap<>();
+
+    static {
+        FLUIDS.put("Thaumcraft:blockFluidPure", 0);
+        FLUIDS.put("Thaumcraft:blockFluidDeath", 3);
+    }
+
     private ThaumcraftBucketInteraction() {
+    }
+
+    /**
+     * Lets an empty bucket fill from the given legacy fluid block through FillBucketEvent when the
+     * block is at the given metadata. Registering an existing key replaces its metadata.
+     */
+    public static void registerFluid(String legacyKey, int metadata) {
+        if (legacyKey == null || legacyKey.isEmpty()) {
+            throw new IllegalArgumentException("Legacy fluid key must not be empty");
+        }
+        if (metadata < 0 || metadata > 15) {
+            throw new IllegalArgumentException("Legacy fluid metadata out of range: " + metadata);
+        }
+        FLUIDS.put(legacyKey, metadata);
     }
 
     static void install(LegacyServices services) {
@@ -117,14 +148,20 @@
                 return false;
             }
             BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() != content.blocks().get("Thaumcraft:blockFluidPure")
-                    && state.m_60734_() != content.blocks().get("Thaumcraft:blockFluidDeath")) {
+            Integer required = null;
+            for (Map.Entry<String, Integer> entry : FLUIDS.entrySet()) {
+                if (state.m_60734_() == content.blocks().get(entry.getKey())) {
+                    required = entry.getValue();
+                    break;
+                }
+            }
+            if (required == null) {
                 return false;
             }
             HostWorldAccess.Block original = content.legacyBlock(state);
-            // The Pure fluid must be at metadata 0 and the other fluid at 3. For example,
-            // blockFluidDeath at metadata 0 is refused.
-            if (original.metadata() != (original.legacyKey().endsWith("Pure") ? 0 : 3)) {
+            // The block must be at the metadata registered for it. By default blockFluidPure
+            // needs 0 and blockFluidDeath needs 3, so blockFluidDeath at metadata 0 is refused.
+            if (original.metadata() != required.intValue()) {
                 return false;
             }
             // The legacy actor is built from the player's UUID, name, position, yaw, pitch, an
